Starting logging from the diagnostics page always puts the selected stations at level 7, so an operator who wants a quieter log has no way to ask for one. Let the form submit a level from 1 to 7 as start_log_level, or as start_log_level1 for the second selector. A missing or blank level must still mean 7. A level that is not one of these must start nothing and show no success message. The page should be given the levels it may offer, and links that reload the page must not carry a submitted level along.

The start branch calls GuardHelper.setLoggingLevels with a literal 7 for every selected station id. Nothing in the request can influence that number, so starting logging is all or nothing. On a busy station, or when only the coarser events matter, the operator probably ends up with far more output than is useful. The helper already takes the level as an argument, so the limitation comes entirely from this action and can be lifted here.

The form has two selectors. When the "execute" button is present, the command comes from remote_control_command; otherwise it comes from remote_control_command1. A level has to follow the same rule, or a form sent through the second selector would pick up whatever the first one happened to hold. I therefore use two parameter names, start_log_level and start_log_level1, and read the level in the same branch that reads the command. With execute1 alone, start_log_level=2 and start_log_level1=5, the stations get 5. If both buttons arrive, "execute" still wins, and the comment there has to say that both values of the second selector are ignored.

An alternative that the code suggests is encoding the level in the command value, something like a separate start command per level. I reject it because kStartLogging is compared as a whole string, and the program may rely on that constant having one meaning. More command values would also mean more branches doing the same thing. A separate optional parameter leaves start_log and stop_log exactly as they are.

The name needs some care. A constant for a column called log_level already exists in this class, probably for the room or station table, and reusing that word as a parameter invites confusion between what is displayed and what is requested. The start_ prefix ties the value to the start command and makes a clash unlikely.

For the range I take 1 to 7. Seven is what a start passes today, so it is certainly acceptable and stays both the upper bound and the default. The value -1 is what stopping passes, so a start must never be able to send it. What 0 means to a station is not something I can tell from this action, and leaving it out is the cautious choice. That the stations distinguish the levels between 1 and 6 still has to be checked against the guard side, but the argument is an ordinary number and already travels through the same call.

A form that knows nothing about levels must keep working. With remote_control_command=start_log and no level, the present code passes 7, and the new code also passes 7, because a null value resolves to the default. An empty or blank value is treated the same way, since a selector with an empty first option submits an empty string rather than omitting the parameter. With start_log_level=3 the present code still passes 7, while the new code passes 3. Surrounding spaces are trimmed before parsing, so " 3 " also gives 3.

Values that cannot be used need a decision. Falling back to 7 is tempting because it is simple, but it would turn on the most generous level allowed when the request asked for something else, and then announce success. An unknown command value already does nothing here, and a start with an unusable level fits that behaviour. So "abc", "0", "8" and "-1", which today all lead to level 7 because nobody reads them, start nothing under the new code and leave success_message unset. A warning goes to the logger so the refusal leaves a trace. I keep the submitted text out of that warning, since the parameter names are enough to find the cause.

I considered an error message on the page for that case. It would need a new localized text in every resource bundle, which lies outside this action, and a page that offers only valid levels never reaches the case. Silence on the page plus a warning in the log seems proportionate. The rest of the flow is untouched: the token is still renewed after the command is handled, as the comment beside the command check says, so the operator can submit again with a proper level.

The page needs to know what to offer. Rather than have it repeat the range, I put a list of the levels into the request as start_log_levels, next to room_list, whenever the list page is prepared. The parser checks a submitted number against the same list, so what is offered and what is accepted cannot drift apart. The page itself still has to gain the selectors; until it does, its form submits no level and every start runs at 7 as now.

Parsing sits in a small private method that returns an Integer, with null meaning unusable. Returning an int with a special value would be awkward, because the obvious candidate, -1, is already the stop level. Integer.valueOf throws NumberFormatException for text and for numbers too large for an int, and both end up as null.

The self link is the other place that must know about the new parameters. createSelfUrlForDiagnostics drops action_command and the two remote control commands and keeps everything else. Without a change there, a request with room_id=4, remote_control_command=start_log and start_log_level=3 would lead to "?room_id=4&start_log_level=3&", assuming those are the only parameters and they come in that order. A level without its command is harmless but meaningless, and it could stick to later links. Dropping both level names gives "?room_id=4&", and the method's comment should say that levels go together with their commands.

Tests should pin down the default for an absent and a blank level, the bounds 1 and 7, the refusal of 0, 8, -1 and "abc" with no call to the helper and no success message, and the pairing of each level with its own selector. One more case should check that neither level name appears in the self link, and that stopping still passes -1 whatever level is submitted alongside it.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the diagnostics page, dispatching on the action_command parameter. Screenshot
  * viewing and drawing, log-archive download and the computer-info popup each return at once. A
- * token-guarded form post can start or stop logging on the selected stations. Every other path
+ * token-guarded form post can start logging on the selected stations, at a level the form may
+ * choose, or stop it. Every other path
  * ends by listing the rooms the current user may see. createSelfUrlForDiagnostics rebuilds the
  * current query string without its command parameters, so a link built from it reloads the page
  * without repeating a command.
@@ -17,7 +18,9 @@
 import com.lorsalix.platform.LocaleSettings;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -49,6 +52,18 @@
      */
     public static final String kStartLogging = "start_log";
     public static final String kStopLogging = "stop_log";
+    /**
+     * Optional level for kStartLogging, one parameter name per selector. The second goes with
+     * remote_control_command1.
+     */
+    public static final String kStartLogLevel = "start_log_level";
+    public static final String kStartLogLevel1 = "start_log_level1";
+    /**
+     * Range of levels a start may ask for, and the level used when the form submits none.
+     */
+    private static final int kMinStartLevel = 1;
+    private static final int kMaxStartLevel = 7;
+    private static final int kDefaultStartLevel = 7;
 
     
     @Override
@@ -105,12 +120,19 @@
 
             // take the command from whichever of the two selectors submitted the form
             String execute_command;
-            // When both submit buttons are present, "execute" wins and remote_control_command1 is
-            // ignored.
-            if (request.getParameter("execute") != null) 
+            String start_level;
+            // When both submit buttons are present, "execute" wins and the command and level of
+            // the second selector are ignored.
+            if (request.getParameter("execute") != null)
+            {
                 execute_command = request.getParameter("remote_control_command");
-            else 
+                start_level = request.getParameter(kStartLogLevel);
+            }
+            else
+            {
                 execute_command = request.getParameter("remote_control_command1");
+                start_level = request.getParameter(kStartLogLevel1);
+            }
 
             // An unknown or absent command value does nothing, but the token is still renewed
             // below.
@@ -119,11 +141,18 @@
                 if (execute_command.equalsIgnoreCase(kStartLogging))
                 {
                     logger.fine("start log");
-                    Set stationsIds = getSelectedStationsId(request);
-                    // Starting logging passes level 7 for every selected station id; stopping
-                    // passes -1 with the same station set.
-                    GuardHelper.setLoggingLevels(stationsIds, 7, connection);
-                    request.setAttribute("success_message", rb.getString("diagnostics.warning"));
+                    Integer level = parseStartLevel(start_level);
+                    // An unusable level starts nothing, and no success message is shown.
+                    if (level != null)
+                    {
+                        Set stationsIds = getSelectedStationsId(request);
+                        // Starting logging passes the same level for every selected station id;
+                        // stopping passes -1 with the same station set.
+                        GuardHelper.setLoggingLevels(stationsIds, level.intValue(), connection);
+                        request.setAttribute("success_message", rb.getString("diagnostics.warning"));
+                    }
+                    else
+                        logger.warning("logging not started: unusable start_log_level or start_log_level1");
                 }
                 else if (execute_command.equalsIgnoreCase(kStopLogging))
                 {
@@ -150,11 +179,43 @@
         Employee emp = (Employee) request.getSession().getAttribute("current_user");
         request.setAttribute("room_list",
             RestrictionUtils.getRoomListForEmployee(emp.getId(), connection));
-
-    }
-
-
-    /**
+        request.setAttribute("start_log_levels", getStartLevels());
+
+    }
+
+    /**
+     * Levels the page may offer, in ascending order; parseStartLevel accepts exactly these.
+     */
+    private static List<Integer> getStartLevels()
+    {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = kMinStartLevel; level <= kMaxStartLevel; level++)
+            levels.add(level);
+        return levels;
+    }
+
+    /**
+     * Gives the default level for an absent or blank value, and null for one that is not a number
+     * or not among getStartLevels.
+     */
+    private static Integer parseStartLevel(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return kDefaultStartLevel;
+        try
+        {
+            Integer level = Integer.valueOf(value.trim());
+            return getStartLevels().contains(level) ? level : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Drops the command parameters and the start levels that go with them.
      * Example: parameters a=1 and action_command=x give "?a=1&". Each kept pair ends with '&', and
      * with no kept parameters the result is just "?". For a multi-valued parameter only its first
      * value is used.
@@ -171,7 +232,9 @@
             boolean b = (
                 nextName.equals("action_command") ||
                 nextName.equals("remote_control_command") ||
-                nextName.equals("remote_control_command1"));
+                nextName.equals("remote_control_command1") ||
+                nextName.equals(kStartLogLevel) ||
+                nextName.equals(kStartLogLevel1));
 
             if (!b)
                 buf.append(nextName).append("=").append(HtmlUtils.urlEncode(nextValue)).append("&");
